The top-corner transformation always crops the middle of the source image when the source and the output have different aspect ratios. For pictures where the important part sits at an edge, such as a banner whose title is at the top, or a portrait photo whose face is near the top, the useful area is cut away. Callers should be able to say which edge of the source the crop keeps: top, bottom, left, right or centre. Existing callers that pass only context, radius and gravity must keep today's centred crop.

The transform first sizes a crop, `drawWidth` by `drawHeight`. The crop keeps the source resolution and matches the output aspect ratio. A `BitmapShader` then paints the source onto a canvas of that size. Which part of the source shows up is decided only by `dx` and `dy`, and both are fixed at half of the spare length, `(source.getWidth() - drawWidth) / 2` and `(source.getHeight() - drawHeight) / 2`. So the crop is always centred, and no caller can anchor it to an edge. That is the whole gap. The sizing, the rounding and the corner squaring are fine and stay as they are.

The natural way to express an anchor here is another `android.view.Gravity` value. The class already takes a gravity for the corners and tests it with bit masks in `isLeftTop` and its siblings. I add a second constructor that takes a `cropGravity` as well. The existing three-argument constructor delegates to it with `Gravity.CENTER`, so every current caller still gets a centred crop. I considered reusing the corner `gravity` for the crop too. That would tie two unrelated choices together, because "square the top corners" says nothing about which part of the picture to keep. It would also silently change the output of existing callers.

The offset logic is the same along both axes, so it goes into one private helper, `cropOffset(spare, start, end)`. It returns 0 when `cropGravity` names only the start edge, the full spare length when it names only the end edge, and half the spare length otherwise. `dx` calls it with `Gravity.LEFT` and `Gravity.RIGHT`, and `dy` calls it with `Gravity.TOP` and `Gravity.BOTTOM`. The masks are tested with `(cropGravity & x) == x`, the same style as the corner helpers.

The bit layout matters here. `LEFT` and `RIGHT` share the "axis specified" bit and differ in the pull bits. `Gravity.CENTER` carries only the centre bit on each axis, so it matches neither edge and falls through to `spare / 2`. A fill gravity carries both pull bits, so it matches both edges and is also centred, which is reasonable. `Gravity.START` contains the `LEFT` bits and is treated as left. I do not try to resolve layout direction.

Here is the worked example from the class comments: a 1000x800 source with a 200x100 output. The crop is 1000x500, so the spare height is 300 and the spare width is 0. Today `dy` is 150, and rows 150 to 649 are shown. With the default `Gravity.CENTER` the helper returns 300 / 2 = 150, which is the same. With `Gravity.TOP` it returns 0 and rows 0 to 499 are shown. With `Gravity.BOTTOM` it returns 300 and rows 300 to 799 are shown. `dx` is 0 in all three cases. The following `if (dx != 0 || dy != 0)` check still works: for `TOP` on this source both offsets are 0, no matrix is set, and the shader's natural origin is exactly the top-left crop.

Now the square-output branch. It sets `drawWidth` to the source height, so for a portrait source the spare width is negative. The centred path produces exactly the value it produces today, since `spare / 2` is the same integer division as before. An edge anchor on that axis applies the same rule to the negative spare. That moves the clamped region to one side instead of splitting it. It is the consistent reading of "keep this edge", and nothing that works today changes.

Besides the constructor and the offset computation, the class Javadoc promises a plain crop and the shader comment says "the centre of the source". The shader comment becomes false and the Javadoc incomplete as soon as the anchor is selectable, so I reword them and give the TOP and BOTTOM values for the example in the comment. The new constructor gets a short parameter comment listing the accepted values, because the two gravity arguments are easy to confuse.

A test should pin down the offsets that `cropOffset` returns for the 1000x800 to 200x100 case under `CENTER`, `TOP` and `BOTTOM` (150, 0 and 300). It should check the mirrored portrait case with `LEFT` and `RIGHT`. It should also confirm that the three-argument constructor yields the same bitmap as before, for example by comparing the top-left pixel of the result with the source pixel at the old centred offset.

@@ -20,8 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the source to the output aspect ratio at source resolution, rounds all four corners, then
- * squares each corner the gravity names.
+ * Crops the source to the output aspect ratio at source resolution (centred unless a crop gravity
+ * picks an edge), rounds all four corners, then squares each corner the gravity names.
  */
 public class CornerTransformTop implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
@@ -29,10 +29,22 @@
 
     private int gravity;
 
+    // Which part of the source the crop keeps when the aspect ratios differ.
+    private int cropGravity;
+
     public CornerTransformTop(Context context, float radius, int gravity) {
+        this(context, radius, gravity, Gravity.CENTER);
+    }
+
+    /**
+     * @param cropGravity Gravity.TOP / BOTTOM / LEFT / RIGHT keep that edge of the source when
+     *                    cropping; anything else (e.g. Gravity.CENTER) keeps the centre.
+     */
+    public CornerTransformTop(Context context, float radius, int gravity, int cropGravity) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.gravity = gravity;
+        this.cropGravity = cropGravity;
     }
 
     @NonNull
@@ -76,10 +88,10 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifts the shader so the centre of the source lands on the canvas. In the example dy is
-        // 150.
-        int dx = (source.getWidth() - drawWidth) / 2;
-        int dy = (source.getHeight() - drawHeight) / 2;
+        // Shifts the shader so the part of the source picked by cropGravity lands on the canvas.
+        // In the example dy is 150 when centred, 0 for TOP and 300 for BOTTOM.
+        int dx = cropOffset(source.getWidth() - drawWidth, Gravity.LEFT, Gravity.RIGHT);
+        int dy = cropOffset(source.getHeight() - drawHeight, Gravity.TOP, Gravity.BOTTOM);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -110,6 +122,22 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
 
+    /**
+     * Offset into the source along one axis: 0 when cropGravity names only the start edge, the
+     * whole spare length when it names only the end edge, half of it otherwise.
+     */
+    private int cropOffset(int spare, int start, int end) {
+        boolean keepStart = (cropGravity & start) == start;
+        boolean keepEnd = (cropGravity & end) == end;
+        if (keepStart && !keepEnd) {
+            return 0;
+        }
+        if (keepEnd && !keepStart) {
+            return spare;
+        }
+        return spare / 2;
+    }
+
     private boolean isLeftTop() {
         return (gravity & Gravity.LEFT) == Gravity.LEFT && (gravity & Gravity.TOP) == Gravity.TOP;
     }
